Several checks that run once per chat row, per incoming message or per service task have to test a code against a group of related constants. Today the only way to write them is chained == tests or a switch. The autoload setting also needs a separate branch for each option and network, because nothing says how the mobile and Wi-Fi bits relate. We want each of these membership checks to be a single constant bit test. The existing values must not change, since they are stored in preferences and sent between components.

This interface holds numeric codes in groups that share a prefix: chat content types, chat statuses, task ids, autoload bits and others. A large part of the app implements it, including the service, the message receiver, the file transfer manager and several adapters and view holders. Whatever it offers is therefore inherited directly by the classes that bind list rows and dispatch service work. The header promises only one thing about the codes: within a group they are distinct and can be told apart with ==. That is all a caller has to work with today.

The cost shows up where a caller asks about membership in a set rather than equality with one code. Two questions come up whenever a chat row is bound or a message arrives. Does this content type involve a transferred file? Does it get a thumbnail? Callers can only answer them with something like type == CHAT_TYPE_FILE || type == CHAT_TYPE_PIC || type == CHAT_TYPE_AUDIO || type == CHAT_TYPE_VIDEO, or with a switch. Both cost a branch or a table jump per row. They are also repeated, and can drift apart, wherever the question is asked.

The content type codes make a cheaper form possible. They run from 1 to 13 with 9 skipped, so every one is below 32 and a set of them fits in one int with bit n standing for type n. A mask built from the existing constants is itself a constant expression. Java inlines it into every caller just as it inlines the codes, so the test becomes one shift, one AND and one comparison against zero. There is no branch per member, and the set is defined in one place.

I am adding two such sets right after CHAT_TYPE_MODIFIED. CHAT_TYPE_TRANSFER_MASK covers FILE, PIC, AUDIO and VIDEO. Those are bits 2 to 5, so its value is 4 + 8 + 16 + 32 = 60. These are the types that most probably go through the file transfer path, which is also what FILE_PACKET_SIZE and the PARAM_FILE_* keys serve. CHAT_TYPE_THUMB_MASK covers PIC and VIDEO, bits 3 and 5, giving 8 + 32 = 40. These are the types that plausibly carry a .thumb preview and an aspect ratio. The comment above the type list gains a sentence saying all codes fit under 32 and pointing to the masks below it.

The one real trap is how Java shifts. An int shift uses only the low five bits of its distance. Take a corrupt type of 35 read back from the database: (MASK >> 35) behaves like (MASK >> 3) and would report PIC. A negative value such as -29 also lands on 3. So the documented test puts an unsigned bound first, (type >>> 5) == 0. That single operation rejects both negatives and values of 32 or more. Only then does it read ((CHAT_TYPE_TRANSFER_MASK >> type) & 1) != 0. For type 3 (PIC) the current code needs two comparisons before it matches. The new test computes 60 >> 3 = 7, and 7 & 1 = 1, so it answers true. For type 1 (TEXT), 60 >> 1 = 30 and 30 & 1 = 0, so it answers false. Both agree with the present == chains.

The autoload setting is the second spot. The comment already says it is a single int with bits 0 to 3 for mobile and bits 4 to 7 for Wi-Fi. However, the Wi-Fi flags are written as independent literals, 1 << 4 through 1 << 7. Nothing states that each one is exactly its mobile counterpart moved up four places. As a result, a caller deciding whether to download a photo on the current network has to pick between MOB_PHOTO_LOAD and WIFI_PHOTO_LOAD with a branch. It must do the same for video, files and the limit bit, all inside the per-message receive path.

My fix makes that relation part of the definitions. A new AUTOLOAD_WIFI_SHIFT of 4 is added, and each WIFI_* flag is defined as the matching MOB_* flag shifted by it. The flag for the current network then becomes MOB_X << (onWifi ? AUTOLOAD_WIFI_SHIFT : 0), which is one conditional for the network instead of one per option. I also add MOB_AUTOLOAD_MASK and WIFI_AUTOLOAD_MASK. With them, (value >> shift) & MOB_AUTOLOAD_MASK pulls out one network's four options in a single step. The rewritten flags keep their exact values: MOB_PHOTO_LOAD << 4 is 16, and the others give 32, 64 and 128. MOB_AUTOLOAD_MASK is 1 | 2 | 4 | 8 = 15, and WIFI_AUTOLOAD_MASK is 15 << 4 = 240.

That the values stay the same matters more than anything else here. PREF_AUTOLOAD is stored as an int in preferences. AUTOLOAD_DEFAULT_SETTINGS still evaluates to 1 + 8 + 16 + 32 + 64 = 121, so its comment remains true and needs no change. Take a stored setting of 121 on Wi-Fi. Today a caller checks (121 & WIFI_VIDEO_LOAD) with 32 and gets 32. With the new form, (121 >> 4) & 15 = 7 & 15 = 7, and 7 & MOB_VIDEO_LOAD, which is 2, gives 2. Both say yes. On mobile, 121 & 15 = 9, and 9 & 2 = 0, which matches today's (121 & MOB_VIDEO_LOAD) == 0.

The task codes are the third group. The service dispatches every task through one code. The four periodic ones share a visible name prefix: TASK_TIMER (23), TASK_TIMER_PING_USER (35), TASK_TIMER_PING_SERVER (38) and TASK_TIMER_PING_GROUP_USERS (45). These fire repeatedly, so any "is this a timer task" check is on a path that runs every few seconds. With the names as the only guide, the set of four is the one grouping I can define without guessing at meaning.

The task codes do not all fit an int. They also do not quite fit a long: they run from 1 to TASK_LOAD_USER at 64, one past the last bit. TASK_TIMER_MASK is therefore a long built from 1L shifts, and the documented test bounds the code with (task >>> 6) == 0 before reading the bit. Here the bound is a safety measure more than a correctness need. Without it, 64 would alias to bit 0, and no task uses 0, so the answer would still be false. The task comment gains a note about this range, so the next code added past 64 cannot silently join a mask.

I considered other ways to do this. Static helper methods on the interface would hide the bound check. But this file contains only fields, and its implementers include Kotlin classes that do not inherit interface statics. An EnumSet or a constant array would bring allocation or mutability into an interface whose fields are all final primitives and strings. Plain constant masks follow the file's existing style, which already uses 1 << n flags, and they cost nothing at runtime because they are inlined.

One point needs stating in the header so nobody misreads it. The masks are not codes and must never be compared with == against a code. CHAT_TYPE_TRANSFER_MASK is 60 and CHAT_TYPE_THUMB_MASK is 40, both outside the 1 to 13 type range. MOB_AUTOLOAD_MASK (15) and WIFI_AUTOLOAD_MASK (240) differ from every single flag. AUTOLOAD_WIFI_SHIFT (4) differs from AUTOLOAD_DEFAULT_SETTINGS (121). So the promise that codes within a prefix group are distinct still holds. The header gains a paragraph covering the masks, the need for a range check and the shift-width reason behind it.

A test should pin down the compatibility values: WIFI_PHOTO_LOAD through WIFI_LIMIT_LOAD equal 16, 32, 64 and 128, and AUTOLOAD_DEFAULT_SETTINGS equals 121. It should check that each mask equals the OR of its named members, and that for every type from 0 to 13 the bounded mask test agrees with the explicit == chain. It should also feed 35, -29 and 64 to the bounded tests and expect false. No existing caller changes behaviour, because no existing constant changes value. The new masks only pay off as the hot callers start using them.

@@ -7,6 +7,13 @@
  * into the classes that use them, so a change takes effect only after those classes are
  * recompiled. Within each name-prefix group the numeric codes are distinct, so they can be told
  * apart with ==.
+ *
+ * For groups whose codes fit within the bits of an int or a long, the *_MASK values hold one bit
+ * per code, so a membership test on a hot path, such as binding a chat row, handling an incoming
+ * message or dispatching a service task, is a single shift and AND on constants instead of a chain
+ * of == tests or a switch. A mask is not a code and must never be compared with == against one.
+ * The code has to be range-checked before the shift, because Java uses only the low 5 (int) or
+ * 6 (long) bits of a shift distance and an out-of-range code would otherwise alias to another bit.
  */
 package kz.prilano.VTalk;
 
@@ -123,6 +130,8 @@
 
     /**
      * Content types skip 9: PREVIEW is 10, and SYSTEM, DELETED and MODIFIED follow as 11 to 13.
+     * All of them are below 32, so a set of content types fits in one int with bit n standing for
+     * type n; see CHAT_TYPE_TRANSFER_MASK and CHAT_TYPE_THUMB_MASK after the list.
      */
     int CHAT_TYPE_TEXT = 1;
     int CHAT_TYPE_FILE = 2;
@@ -136,6 +145,24 @@
     int CHAT_TYPE_SYSTEM = 11;
     int CHAT_TYPE_DELETED = 12;
     int CHAT_TYPE_MODIFIED = 13;
+
+    /**
+     * Content types whose message refers to a file sent through the file transfer path rather
+     * than inline text: FILE, PIC, AUDIO and VIDEO, bits 2 to 5, so the value is
+     * 4 + 8 + 16 + 32 = 60. Test with
+     * (type >>> 5) == 0 && ((CHAT_TYPE_TRANSFER_MASK >> type) & 1) != 0; the unsigned bound
+     * rejects negative types and types of 32 or more, which would otherwise alias (35 and -29
+     * both shift by 3 and would read as PIC).
+     */
+    int CHAT_TYPE_TRANSFER_MASK = (1 << CHAT_TYPE_FILE) | (1 << CHAT_TYPE_PIC)
+            | (1 << CHAT_TYPE_AUDIO) | (1 << CHAT_TYPE_VIDEO);
+
+    /**
+     * Content types shown with a THUMB preview and an aspect ratio (PARAM_ASPECT_R): PIC and
+     * VIDEO, bits 3 and 5, so the value is 8 + 32 = 40. Tested the same way as
+     * CHAT_TYPE_TRANSFER_MASK, bound first.
+     */
+    int CHAT_TYPE_THUMB_MASK = (1 << CHAT_TYPE_PIC) | (1 << CHAT_TYPE_VIDEO);
 
     /**
      * Page sizes differ per list: 30 here, 20 for search results, and RSS_LIMIT is 10.
@@ -350,16 +377,25 @@
     /**
      * Each autoload option is one bit of a single int: bits 0 to 3 for mobile and bits 4 to 7 for
      * Wi-Fi, so an option is tested with (value & FLAG) != 0 and all eight fit in the low byte.
-     */
+     * Each Wi-Fi flag is its mobile counterpart shifted left by AUTOLOAD_WIFI_SHIFT, so the flag
+     * for the current network is MOB_X << (onWifi ? AUTOLOAD_WIFI_SHIFT : 0), and the four
+     * options of one network alone are (value >> shift) & MOB_AUTOLOAD_MASK, with no branch per
+     * option. The values are unchanged (16, 32, 64 and 128 for Wi-Fi), so stored settings read
+     * the same.
+     */
+    int AUTOLOAD_WIFI_SHIFT = 4;
+
     int MOB_PHOTO_LOAD = 1 << 0;
     int MOB_VIDEO_LOAD = 1 << 1;
     int MOB_FILES_LOAD = 1 << 2;
     int MOB_LIMIT_LOAD = 1 << 3;
-
-    int WIFI_PHOTO_LOAD = 1 << 4;
-    int WIFI_VIDEO_LOAD = 1 << 5;
-    int WIFI_FILES_LOAD = 1 << 6;
-    int WIFI_LIMIT_LOAD = 1 << 7;
+    int MOB_AUTOLOAD_MASK = MOB_PHOTO_LOAD | MOB_VIDEO_LOAD | MOB_FILES_LOAD | MOB_LIMIT_LOAD;
+
+    int WIFI_PHOTO_LOAD = MOB_PHOTO_LOAD << AUTOLOAD_WIFI_SHIFT;
+    int WIFI_VIDEO_LOAD = MOB_VIDEO_LOAD << AUTOLOAD_WIFI_SHIFT;
+    int WIFI_FILES_LOAD = MOB_FILES_LOAD << AUTOLOAD_WIFI_SHIFT;
+    int WIFI_LIMIT_LOAD = MOB_LIMIT_LOAD << AUTOLOAD_WIFI_SHIFT;
+    int WIFI_AUTOLOAD_MASK = MOB_AUTOLOAD_MASK << AUTOLOAD_WIFI_SHIFT;
 
 
     /**
@@ -371,7 +407,9 @@
 
     /**
      * Task codes are distinct but not contiguous; 3 to 10, 12 to 15, 17, 24 and 39 are not used
-     * here, so a new task needs a value not listed below.
+     * here, so a new task needs a value not listed below. Codes run from 1 to 64, one past the
+     * last bit of a long, so TASK_TIMER_MASK covers only codes below 64 and a task code must be
+     * bounded with (task >>> 6) == 0 before its bit is read.
      */
     int TASK_LOGIN = 1;
     int TASK_SEND_MESSAGE = 2;
@@ -424,6 +462,15 @@
     int TASK_LOAD_USER = 64;
 
     /**
+     * The periodic timer tasks, TIMER (23), TIMER_PING_USER (35), TIMER_PING_SERVER (38) and
+     * TIMER_PING_GROUP_USERS (45), as one bit per code in a long. Test with
+     * (task >>> 6) == 0 && ((TASK_TIMER_MASK >>> task) & 1L) != 0; TASK_LOAD_USER (64) fails the
+     * bound, and even without it would read bit 0, which no task uses.
+     */
+    long TASK_TIMER_MASK = (1L << TASK_TIMER) | (1L << TASK_TIMER_PING_USER)
+            | (1L << TASK_TIMER_PING_SERVER) | (1L << TASK_TIMER_PING_GROUP_USERS);
+
+    /**
      * IQ codes are listed out of order; by their names, request and reply pairs sit on adjacent
      * values, such as 101 and 102 or 103 and 104.
      */
